A subject needs both a cover and a share image, and the user has to pick each one separately even when they should be the same picture. Picking a cover should also fill the share image, as long as the share image is empty or still the same as the cover. A different share image must stay untouched. A picture used for both should be uploaded only once.

The cover picker stores the first entry of `urlList` in `statusRequest.iconUrl`, shows it in `imageCover`, and never touches the share slot. Someone who wants one picture for both has to go through the picker twice. On save, `combine` joins two `uploadImage` calls, so the same path is compressed and uploaded twice.

I want the cover callback to decide whether the share image follows it. It follows when `shareIconUrl` is null or empty, or when it equals the current `iconUrl`. That comparison has to happen before `iconUrl` is overwritten, because afterwards the old cover value is gone. Filling only an empty slot would be simpler, but then a user who picks the wrong cover and corrects it keeps the wrong picture as the share image. A separate boolean could record that the share image came from the cover, but it would be one more piece of state to keep in step with `statusRequest`. Comparing the two URLs needs no extra state, and it still works after an upload, because both fields then receive the same `fileUrl`.

Take an empty form where the user picks `/pics/a.jpg` as the cover. Today `iconUrl` becomes `/pics/a.jpg` and `shareIconUrl` stays null. With the new rule both hold `/pics/a.jpg` and both image views are bound. If the user then picks `/pics/b.jpg` as the cover, both change to `/pics/b.jpg`. If the share image had been set to `/pics/c.jpg` in between, it differs from the cover and stays `/pics/c.jpg`.

In the save step, equal URLs lead to a single `uploadImage` flow whose `fileUrl` is written to both fields, while different URLs keep the existing `combine`. I use `onEach` for the single case, so one emission still leads to one `save()`. A null `content` leaves both URLs as they are, which matches how the two-upload case treats each field. One consequence is that both fields can now carry the same file URL. I expect the server to accept that, since they are separate fields of the request, but it still has to be checked.

Two edge cases follow from the rule. If `urlList` is empty, the cover becomes null as it does today, and a share image that matched it is cleared too, so the slots stay consistent. A prefilled subject whose two URLs are equal also has its share image follow a newly picked cover, while one with different URLs keeps its own. Tests should pin down the empty, matching and different share image on a cover pick, and count the uploads: one for equal URLs, two for different ones. The header comment and the comment above `combine` describe two uploads every time, so both need to mention the single-upload case.

@@ -2,7 +2,9 @@
  * Lets the user fill in or edit a special subject's cover image, share image, title and
  * introduction, then saves it. One lazily created statusRequest holds all form state. The optional
  * parcelable argument prefills it, the image pickers overwrite its two image URLs, and submit
- * copies in the trimmed text. On save, both images are compressed and uploaded as two flows, the
+ * copies in the trimmed text. A picked cover also becomes the share image while that is empty or
+ * the same as the cover. On save, the images are compressed and uploaded, as one flow if both
+ * slots hold the same value and as two flows otherwise, the
  * returned file URLs replace the stored paths, and the request is sent. A true result closes the
  * host activity with RESULT_OK.
  */
@@ -75,8 +77,16 @@
             textContent.highlightText("*")
             layoutCover.setOnClickListener {
                 requestFragmentStoragePermission { urlList ->
+                    // Compared before the cover is overwritten: an empty share image, or one that
+                    // still matches the old cover, follows the new cover. Any other one is kept.
+                    val shareFollowsCover = statusRequest.shareIconUrl.isNullOrEmpty() ||
+                        statusRequest.shareIconUrl == statusRequest.iconUrl
                     statusRequest.iconUrl = urlList.getOrNull(0)
                     imageCover.bindImage(statusRequest.iconUrl)
+                    if (shareFollowsCover) {
+                        statusRequest.shareIconUrl = statusRequest.iconUrl
+                        imageShare.bindImage(statusRequest.shareIconUrl)
+                    }
                 }
             }
             layoutShare.setOnClickListener {
@@ -140,13 +150,24 @@
             // The dialog goes up before the images are compressed off the main thread, so save
             // can't be tapped again meanwhile.
             showMessageDialog()
-            // combine waits until both upload flows have emitted once, then runs the lambda on the
-            // pair. A null content leaves that URL unchanged. Each combined emission triggers
+            // The same picture in both slots is uploaded once and its file URL is used for both.
+            // Otherwise combine waits until both upload flows have emitted once, then runs the
+            // lambda on the pair. A null content leaves the URL unchanged. Each emission triggers
             // save.
-            uploadImage(statusRequest.iconUrl).combine(uploadImage(statusRequest.shareIconUrl)) { icon, share ->
-                icon.content?.let { statusRequest.iconUrl = it.fileUrl }
-                share.content?.let { statusRequest.shareIconUrl = it.fileUrl }
-            }.onStart {
+            val uploads = if (statusRequest.iconUrl == statusRequest.shareIconUrl) {
+                uploadImage(statusRequest.iconUrl).onEach { image ->
+                    image.content?.let {
+                        statusRequest.iconUrl = it.fileUrl
+                        statusRequest.shareIconUrl = it.fileUrl
+                    }
+                }
+            } else {
+                uploadImage(statusRequest.iconUrl).combine(uploadImage(statusRequest.shareIconUrl)) { icon, share ->
+                    icon.content?.let { statusRequest.iconUrl = it.fileUrl }
+                    share.content?.let { statusRequest.shareIconUrl = it.fileUrl }
+                }
+            }
+            uploads.onStart {
                 showMessageDialog()
             }.collect {
                 save()
